The daily-backup test in the Drive tests checks the action and the file name that the main screen passes to DriveV3, but never the path of the file to upload. Its own comment says the database is created so that the backup has a file to copy. Yet a broken copy, a missing path, or a path back to the live database would all still pass. It also checks only the request code of the sign-in, not that Google sign-in is the screen asked for. The daily route should be held to the same standard as the Drive backup button.

There are two tests here, one per route into DriveV3. The button test checks the action, the file name and the file path on the recorded intent. It then launches DriveV3 with that intent and checks the sign-in request in full: the request code, and that the component is SignInHubActivity. The daily-backup test does less. It seeds a writable database and a backup email, starts ActivityMain, and reads the intent from the application's shadow. It then checks only drive_action and file_drive. Its single sign-in assertion reads the requestCode straight off getNextStartedActivityForResult().

That leaves the daily route's most important extra unchecked. The comment above new Database(app).getWritableDatabase() says the database exists "so that the automatic backup has a file to copy", so the automatic backup clearly copies the database and hands the copy to DriveV3 as file_path. Nothing asserts on that. If the copy step stops writing the file, or writes it somewhere other than where file_path points, the test passes. The same happens if the path is dropped entirely or falls back to the live database. DriveV3 would then try to upload something that does not exist, or the wrong thing, and this test would still be green. That is a real hole in the test, not a matter of style.

The sign-in check has a smaller version of the same weakness. Chaining .requestCode onto getNextStartedActivityForResult() means that when no sign-in is requested, the test dies with a bare NullPointerException instead of saying what went wrong. It also only proves that some activity was started with REQUEST_CODE_SIGN_IN, not that it was Google's sign-in screen. The button test already checks the SignInHubActivity component, so the two routes are held to different standards for the same step.

For file_path I want three things. The extra must be present. It must not be the path of the live database, which is app.getDatabasePath("database"), the same value the button test expects for its own upload. And it must name a regular, non-empty file on disk. I use isFile() rather than exists() so that a directory does not count. I use length() > 0 because a freshly created SQLite database is never zero bytes, so an empty copy means the copy failed. I considered asserting that the copy has exactly the database's length. I decided against it because the main screen may write to the database after the copy, and that would make a correct backup look wrong. I also do not assert the copy's directory or name, because I do not know where the backup code puts it, and the test should not depend on that.

For the sign-in step, the cleanest fix is a small private helper that both tests call. It fetches the next started-for-result intent and fails with a clear message if there is none. It then checks REQUEST_CODE_SIGN_IN and the SignInHubActivity component, and returns the IntentForResult so that the button test can still answer it with RESULT_CANCELED. The button test's three lines collapse into one call with identical checks plus the null message. The daily test gains the component check it lacked. I prefer this to copying the three lines into the second test, because the class comment says both tests check the same sign-in request, and one helper keeps them from drifting apart again.

As an example, suppose the daily backup works. The intent carries a file_path to the copied file, which exists and is larger than zero. Today nothing looks at it; with the new checks all assertions hold. Now suppose the copy is skipped but the intent still carries the intended path. Today the test passes. With the new checks, isFile() is false and the failure names the path. Suppose instead file_path is missing. Today the test passes, and afterwards it fails with "the daily backup passed no file_path".

If DriveV3 ever stops requesting sign-in on either route, the failure will read "DriveV3 did not ask for Google sign-in" rather than showing a stack trace from a field read on null.

The new assertions need assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, plus java.io.File, so the imports grow. I also extend the class comment: it says what both tests check about sign-in, and it should now also say that the daily route checks the copy it hands over. The button test keeps every check it has; only the way it reaches the sign-in assertions changes.

The application shadow, the extras names and the default of 9 for drive_action stay as they are. I add no assertions about DriveV3's behaviour after sign-in on the daily route, since that path is not exercised here.

@@ -2,11 +2,15 @@
  * Follows both routes that lead into DriveV3, the Drive backup button and the daily backup started
  * by the main screen. Each test captures the intent that was recorded, then launches DriveV3 with
  * that intent. The first test also cancels the Google sign-in to check the error shown; both check
- * that DriveV3 asks for sign-in with REQUEST_CODE_SIGN_IN.
+ * that DriveV3 asks Google sign-in for an account with REQUEST_CODE_SIGN_IN. The second test also
+ * checks that the daily backup hands DriveV3 a copy of the database that was really written.
  */
 package mic.app.gastosdiarios_clasico.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.File;
 
 import mic.app.gastosdiarios_clasico.R;
 import mic.app.gastosdiarios_clasico.activities.ActivityDatabase;
@@ -49,9 +55,7 @@
         // The recorded intent is only captured, never run, so it is fed to Robolectric here to
         // start DriveV3 with the same extras.
         DriveV3 drive = Robolectric.buildActivity(DriveV3.class, intent).setup().get();
-        ShadowActivity.IntentForResult signIn = shadowOf(drive).getNextStartedActivityForResult();
-        assertEquals(DriveV3.REQUEST_CODE_SIGN_IN, signIn.requestCode);
-        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult signIn = assertSignInRequested(drive);
         // The cancelled result reaches DriveV3's result handling, which shows the authentication
         // error and makes the close button visible.
         shadowOf(drive).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
@@ -74,8 +78,26 @@
         assertEquals(DriveV3.class.getName(), intent.getComponent().getClassName());
         assertEquals(DriveV3.UPLOAD_AUTOMATIC_BACKUP, intent.getIntExtra("drive_action", 9));
         assertEquals("database_" + functions.getDate() + ".sqlite", intent.getStringExtra("file_drive"));
+        // The daily backup uploads a copy, not the live database, so the path handed to DriveV3 must
+        // name a file that was really written and that is not the database itself.
+        String filePath = intent.getStringExtra("file_path");
+        assertNotNull("the daily backup passed no file_path", filePath);
+        File backup = new File(filePath);
+        assertNotEquals(app.getDatabasePath("database").getPath(), backup.getPath());
+        assertTrue("the backup copy " + filePath + " was not written", backup.isFile());
+        assertTrue("the backup copy " + filePath + " is empty", backup.length() > 0);
 
         DriveV3 drive = Robolectric.buildActivity(DriveV3.class, intent).setup().get();
-        assertEquals(DriveV3.REQUEST_CODE_SIGN_IN, shadowOf(drive).getNextStartedActivityForResult().requestCode);
+        assertSignInRequested(drive);
+    }
+
+    // Both routes must end in the same Google sign-in request; the started intent is returned so
+    // that a test can answer it.
+    private static ShadowActivity.IntentForResult assertSignInRequested(DriveV3 drive) {
+        ShadowActivity.IntentForResult signIn = shadowOf(drive).getNextStartedActivityForResult();
+        assertNotNull("DriveV3 did not ask for Google sign-in", signIn);
+        assertEquals(DriveV3.REQUEST_CODE_SIGN_IN, signIn.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
     }
 }
